When a conference is fetched from the server and turned into a room, the debug log hardly explains the outcome. No line is guaranteed to show which conference id was requested. A cached room being reused looks like a new one being built, and a conference type that gives no room ends as a bare null. Nothing reveals a room stored under a different id, another room displaced, or a changed room number. Each of these should be readable from the debug log, with the requested id on every line. Existing line wording may change; returned rooms and stored entries must not.

The loader writes two debug lines when a conference arrives, one with the fetched value and one with the resulting room, and only the first when nothing arrives. Both format strings are fixed, and neither contains conferenceId, the id that was asked for. The conference manager creates a loader per request inside a flatMap, so lines from overlapping requests can probably interleave, and then nothing in the text reliably ties a result to its request.

The decisions between those two lines are silent. A cached room gets the new info, INSTANT and RESERVED each build a room in their own way, and any other type falls through with room still null. That last case prints "rxGetRoomFromServer room result of : null", which doesn't say that the type was the reason. I want one line per branch. In the building and fall-through branches it carries the type; in the reuse branch it carries the cached room and comes before setMeetingInfo, so that the log captures the room as it was before the new info. Logging ahead of the cast and the factory call also leaves a trace if either of them throws.

The map writes deserve the most attention. The lookup uses conferenceId, but both puts use room.getId(). If the two differ, a later lookup by the requested id can miss the room, and the put can push out a different room already held under the other id. Comparing the ids exposes the first problem. For the second, the value returned by roomMap.put is exactly the displaced entry, so I prefer it to a separate lookup before the write: there is no gap between reading and writing. An entry that is the same object as room is not reported, because replacing a reused room with itself is normal. The value returned by conferenceIdMap.put likewise tells me whether the room number has changed.

To keep the requested id on every line without repeating it in each message, I route all messages through one small private method that builds the common start of the line. The value still goes to the logger as its argument, as it does today, so rendering it remains the logger's work. I stay at debug level throughout: it is the level this code already uses, and none of these situations is certain to be an error. The price is that the two existing messages gain the bracketed id after "rxGetRoomFromServer", so a search for the full old phrase stops matching, while one for the leading word or for "room result of" still works.

Take a request for "A1" that finds no cached room and receives a RESERVED conference whose room id is "B2", with a different room already held under "B2". Today the log has the http result and the room result, and the displacement passes unnoticed. With the new messages, between those two come "rxGetRoomFromServer [A1] no cached room, building room for type : RESERVED", then "room id differs from requested id : B2" and "displaced another room : " followed by the old room, both with the same start. The type is shown here by its constant name; the actual text depends on how the type prints itself.

If the fetch yields nothing, the log today stops after "http result of : null". It will now close with "no conference fetched, room result of : null", and the absent Optional is returned as before. A null conferenceId skips the id comparison, which would otherwise throw on equals; the brackets then read "[null]", which is telling enough. First-time puts return null and so produce no displacement or number message.

A test should pin down that the returned Optional and both map entries are the same as before for the reused, INSTANT, RESERVED, other-type and absent cases. With a capturing logger it can also check that every line carries the requested id, that a reused room under its own id triggers no displacement message, and that a number going from "100" to "200" is reported with "100".

@@ -29,7 +29,7 @@
 
     @Override
     public ObservableSource<Optional<ConferenceRoom>> apply(@NonNull Optional<IConference> entry) {
-        manager.logger.debug("rxGetRoomFromServer http result of : {}", entry.orNull());
+        logStep("http result of", entry.orNull());
         if (entry.isPresent()) {
             IConference conference = entry.get();
             ConferenceRoom room = null;
@@ -37,25 +37,51 @@
             // room.getId().
             ConferenceRoom existedRoom = manager.roomMap.get(conferenceId);
             if (existedRoom != null) {
+                // Logged before the new info is set, so the line shows the room as it was cached.
+                logStep("reusing cached room", existedRoom);
                 existedRoom.setMeetingInfo((ConferenceInfo) conference);
                 room = existedRoom;
             } else {
                 if (conference.getType() == ConferenceType.INSTANT) {
+                    logStep("no cached room, building call room for type", conference.getType());
                     room = ConferenceRoom.createCallRoom(manager.getUserCode(), manager.getDeviceType(), (ConferenceInfo) conference);
                 } else if (conference.getType() == ConferenceType.RESERVED) {
+                    logStep("no cached room, building room for type", conference.getType());
                     room = ConferenceRoom.createRoom(manager.getUserCode(), manager.getDeviceType(), (ConferenceInfo) conference);
+                } else {
+                    logStep("no cached room, and none is built for type", conference.getType());
                 }
             }
             // Both maps are written together, id to room and id to room number, so they stay in
             // step. For a reused room the put just replaces the entry with itself.
             if (room != null) {
-                manager.roomMap.put(room.getId(), room);
-                manager.conferenceIdMap.put(room.getId(), room.getNum());
+                // With differing ids a later lookup by the requested id can miss this room, and the
+                // put can displace a different room.
+                if (conferenceId != null && !conferenceId.equals(room.getId())) {
+                    logStep("room id differs from requested id", room.getId());
+                }
+                ConferenceRoom displacedRoom = manager.roomMap.put(room.getId(), room);
+                if (displacedRoom != null && displacedRoom != room) {
+                    logStep("displaced another room", displacedRoom);
+                }
+                Object previousNum = manager.conferenceIdMap.put(room.getId(), room.getNum());
+                if (previousNum != null && !previousNum.equals(room.getNum())) {
+                    logStep("room number changed, it was", previousNum);
+                }
             }
-            manager.logger.debug("rxGetRoomFromServer room result of : {}", room);
+            logStep("room result of", room);
             return Observable.just(Optional.ofNullable(room));
         } else {
+            logStep("no conference fetched, room result of", null);
             return Observable.just(Optional.<ConferenceRoom>absent());
         }
     }
+
+    /**
+     * Logs one step of this load at debug level. Every line carries the requested id, so that the
+     * lines of overlapping loads can be told apart.
+     */
+    private void logStep(String step, Object value) {
+        manager.logger.debug("rxGetRoomFromServer [" + conferenceId + "] " + step + " : {}", value);
+    }
 }
